The device info panel and the PC install popup can contradict each other. The panel shows whatever the last UI refresh gave it, while the popup picks its guest/basic or smart/pro form when it opens. If the account changes category or a device count in between, a smart/pro popup can appear over a guest/basic panel with old counts.

When the user clicks the device info or opens the navigator, bring an outdated panel up to date first, even if no tooltip is due. Leave a current panel alone, and do not draw one that was never refreshed.

The presenter asks the model for the user category in two unrelated moments. In updateUI it calls isGuestOrBasicUser and sends the two device counts to updateGuestOrBasic or updateSmartOrPro. In showTooltip it calls isGuestOrBasicUser again and chooses a popup variant. Nothing connects the two answers, and nothing records what the layout was given. The comment on showTooltip says that using the same test makes the popup match the layout already shown, but that only holds while the account stays as it was at the last updateUI. The same test run later can give a different answer.

A concrete case: updateUI runs for a guest/basic user with 0 PCs and 1 mobile device, so the view gets updateGuestOrBasic(0, 1). Then the account becomes smart/pro with 2 PCs and 1 mobile device, and the user clicks the device info before anyone calls updateUI again. Today the click goes straight to showPCInstallPopupWindowSmartOrPro with NONE, while the layout still has the guest/basic form with 0 and 1. With the change, the click first sends updateSmartOrPro(2, 1) and then opens the same smart/pro popup, so both describe one account state.

The counts can go stale without any category change. Take the same guest/basic layout with 0 and 1, and let only the PC count move to 1. When the navigator opens and the model answers NONE for the tooltip stage, onNavigatiorOpened does nothing at all today, so the user looks at a count of 0. I want the opening itself to trigger the check, outside the condition on the tooltip stage, so that here the view receives updateGuestOrBasic(1, 1) and no popup appears.

The simplest answer would be to call updateUI at the start of both handlers. It would fix the mismatch, but it would redraw the layout on every click and every opening, including the ordinary case where nothing has moved. I cannot tell from this class how heavy those view methods are or whether they disturb something the user is looking at, so I prefer to call them only when there is something new to show. The opposite shortcut, letting the popup reuse the category from the last refresh, would make the two agree on an outdated answer, which is worse than what we have.

So the presenter has to remember what it last sent: the category, the PC count and the mobile count. I keep the values and not a reference to the PoLinkUserInfoData object, because getUserData probably hands back an instance that is updated in place, and comparing an object with itself would never reveal a change. The remembered counts are long fields. They are only compared and never passed on, so they hold any integral count without narrowing, and the view still receives the fields of the user data directly, as it does now.

Drawing moves out of updateUI into one private method that both updateUI and the check go through, because otherwise the remembered state could drift from what the view received. Within it I record the values before calling the view. If the user data changes between the two reads, the record is older than the drawing and the next check costs one needless redraw. Recording afterwards could store a count that the view never got, and that difference would then go unnoticed. updateUI itself stays unconditional: an explicit refresh still reaches the view even when the values are equal.

The check returns the category it used, and showTooltip takes that as a parameter instead of asking the model a second time. That is what really makes the popup match the layout: one answer serves both within a single click or opening. showTooltip is private, so its signature is free to change. The fragment creates the presenter with the constructor that takes the view, and that constructor keeps its form, as do the interface methods.

The case before the first updateUI needs a decision. There is no earlier drawing to compare with, and the zero defaults of the new fields must not be mistaken for one. A separate flag says whether the layout has been drawn. While it is false the check only returns the category, so a very early click opens the popup exactly as it does today and the view gets no drawing call it did not get before. It also means the user data is not read on that path.

In onNavigatiorOpened I leave the model's tooltipEventType call first, because it may store a show time and I see no reason to move it. The check comes after it and before the popup, so the category is still read after the stage, as now. Once an outdated layout is redrawn, the new values are the remembered ones, and a second opening with the same data draws nothing. The comment on showTooltip has to be rewritten, since its present claim is the faulty assumption, and the class comment should mention the new responsibility.

A test with a recording view should pin the order for the first example: updateSmartOrPro(2, 1), then the smart/pro popup. It should also cover a count change with stage NONE, giving one redraw and no popup; unchanged data, giving no redraw; a click before any updateUI, giving only the popup; and two updateUI calls with equal data, giving two drawings. What remains to be checked is whether getUserData can ever become null after a first refresh, for instance at logout. updateUI already dereferences it without a guard, so I follow that assumption here.

@@ -4,6 +4,9 @@
  * either the guest/basic or the smart/pro variant of each view method. The timing getters and
  * setters only forward to the view, which holds the login and tooltip times, and the model reads
  * and writes them through this presenter.
+ *
+ * The presenter also remembers the category and device counts it last sent to the layout, and
+ * refreshes an outdated layout when the navigator opens or the device info is clicked.
  */
 package com.privenex.service.fragment;
 
@@ -15,6 +18,12 @@
     private FmtHomeNavigatorDeviceInfoView mFmtHomeNavigatorDeviceInfoView;
     private FmtHomeNavigatorDeviceInfoModel mFmtHomeNavigatorDeviceInfoModel;
 
+    // What the layout last received. The values mean nothing until mLayoutRendered is true.
+    private boolean mLayoutRendered;
+    private boolean mRenderedGuestOrBasic;
+    private long mRenderedPcDeviceCount;
+    private long mRenderedMobileDeviceCount;
+
     public FmtHomeNavigatorDeviceInfoPresenterImpl(FmtHomeNavigatorDeviceInfoView fmtHomeNavigatorDeviceInfoView) {
         mFmtHomeNavigatorDeviceInfoView = fmtHomeNavigatorDeviceInfoView;
         // Passing this gives the model its route to the view's timing state.
@@ -23,21 +32,17 @@
 
     @Override
     public void updateUI() {
-        // Counts are passed raw from the user data, not the clamped values the model only logs.
+        // An explicit refresh always reaches the view, even when nothing has changed.
         PoLinkUserInfoData userData = PoLinkUserInfo.getInstance().getUserData();
-
-        if (mFmtHomeNavigatorDeviceInfoModel.isGuestOrBasicUser()) {
-            mFmtHomeNavigatorDeviceInfoView.updateGuestOrBasic(userData.pcDeviceCount, userData.mobileDeviceCount);
-        } else {
-            mFmtHomeNavigatorDeviceInfoView.updateSmartOrPro(userData.pcDeviceCount, userData.mobileDeviceCount);
-        }
+        renderLayout(mFmtHomeNavigatorDeviceInfoModel.isGuestOrBasicUser(), userData);
     }
 
     @Override
     public void onClickDeviceInfo() {
         // A direct click opens the popup with NONE and records no show time, so it does not
         // advance the first/second tooltip schedule.
-        showTooltip(TooltipEventType.NONE);
+        boolean guestOrBasicUser = refreshLayoutIfOutdated();
+        showTooltip(TooltipEventType.NONE, guestOrBasicUser);
     }
 
     @Override
@@ -45,8 +50,10 @@
         // The model call may store a show time, so repeated openings can give different results; a
         // FIRST_TIME result prevents another FIRST_TIME.
         TooltipEventType tooltipEventType = mFmtHomeNavigatorDeviceInfoModel.tooltipEventType();
+        // The layout is checked on every opening, also when no tooltip is due.
+        boolean guestOrBasicUser = refreshLayoutIfOutdated();
         if (!tooltipEventType.equals(TooltipEventType.NONE)) {
-            showTooltip(tooltipEventType);
+            showTooltip(tooltipEventType, guestOrBasicUser);
         }
     }
 
@@ -81,11 +88,45 @@
     }
 
     /**
-     * Uses the same category test as updateUI, so the popup variant matches the layout already
-     * shown.
+     * Records the category and counts before the view draws them, so a change that lands in
+     * between costs one more refresh instead of being missed.
      */
-    private void showTooltip(TooltipEventType tooltipEventType) {
-        if (mFmtHomeNavigatorDeviceInfoModel.isGuestOrBasicUser()) {
+    private void renderLayout(boolean guestOrBasicUser, PoLinkUserInfoData userData) {
+        mLayoutRendered = true;
+        mRenderedGuestOrBasic = guestOrBasicUser;
+        mRenderedPcDeviceCount = userData.pcDeviceCount;
+        mRenderedMobileDeviceCount = userData.mobileDeviceCount;
+
+        // Counts are passed raw from the user data, not the clamped values the model only logs.
+        if (guestOrBasicUser) {
+            mFmtHomeNavigatorDeviceInfoView.updateGuestOrBasic(userData.pcDeviceCount, userData.mobileDeviceCount);
+        } else {
+            mFmtHomeNavigatorDeviceInfoView.updateSmartOrPro(userData.pcDeviceCount, userData.mobileDeviceCount);
+        }
+    }
+
+    /**
+     * Redraws the layout if the category or a count differs from what it last received, and
+     * returns the current category. Before the first updateUI the layout is left alone.
+     */
+    private boolean refreshLayoutIfOutdated() {
+        boolean guestOrBasicUser = mFmtHomeNavigatorDeviceInfoModel.isGuestOrBasicUser();
+        if (mLayoutRendered) {
+            PoLinkUserInfoData userData = PoLinkUserInfo.getInstance().getUserData();
+            if (guestOrBasicUser != mRenderedGuestOrBasic
+                    || userData.pcDeviceCount != mRenderedPcDeviceCount
+                    || userData.mobileDeviceCount != mRenderedMobileDeviceCount) {
+                renderLayout(guestOrBasicUser, userData);
+            }
+        }
+        return guestOrBasicUser;
+    }
+
+    /**
+     * Takes the category the layout was just checked against, so the popup variant matches it.
+     */
+    private void showTooltip(TooltipEventType tooltipEventType, boolean guestOrBasicUser) {
+        if (guestOrBasicUser) {
             mFmtHomeNavigatorDeviceInfoView.showPCInstallPopupWindowGuestOrBasic(tooltipEventType);
         } else {
             mFmtHomeNavigatorDeviceInfoView.showPCInstallPopupWindowSmartOrPro(tooltipEventType);
